When the system recreates the refund edit page, for example after a configuration change or after reclaiming it in the background, the user's work is lost. The form shows the refund's stored values again, and the chosen approvers and cc users are forgotten. Approval data that reaches the recreated page is sent on without any refund values. Entered form values, approver and cc choices, and the values already submitted with 下一步 should all survive a recreation, so that a half-finished refund edit can be continued. Opening the page fresh must behave as it does today.

The page holds everything the user does in memory only. onCreate runs initIntent, initData and initFields without ever looking at savedInstanceState beyond handing it to the superclass. Within initData the fragment's values are cleared and set from defaultValues, which come straight from refundBean. That is right for a first start, but it is also what happens when Android destroys the activity and builds it again, so whatever was typed is overwritten by the stored refund.

Two more pieces of state go the same way. approvalDetail is a field created fresh with every instance, and the approver and cc choices only get into it through onActivityResult. dataModel is built when 下一步 is pressed and then waits for onConfigApprovalDataForCRMListener. In a new instance it is null, and the comment there already admits as much: the update needs a prior press, and without one it passes null.

So the cause is simple: three things need to outlive the instance, and none of them is written down. onSaveInstanceState is the platform's place for this, because its bundle covers both a configuration change and the case where the process itself is gone. Static fields or a retained object would cover only the first, and a static would also mix up two edit pages open at once.

The form values are the easy part. getValues hands back a HashMap, and 下一步 already puts a copy of such a map into the intent for ShenPiVerifyActivity. Anything that survives that trip also survives the saved state, since a bundle writes a map in the same way in both cases. I store a copy rather than the map itself, because on a configuration change the bundle may be handed over without being serialized, and removeAllValues in the new instance should have no chance of emptying what I am about to restore.

On the way back, restored values replace the bean's values in setupDefaultValues instead of being laid over them. Laying them over looks friendlier, but a field the user emptied may simply be absent from the map, and the bean's value would then creep back in. defaultValues itself still holds the bean's map, so its meaning does not shift for anything that reads it.

Take a form key whose value in the bean is 100 and that the user has changed to 80. Today, after a recreation, initData clears the fragment and sets up a map containing 100, so the 80 is gone. With the saved state, the bundle holds 80, restoredFormValues is not null, and the fragment is set up with 80. On a first start savedInstanceState is null, restoredFormValues stays null, and the fragment gets 100 exactly as now.

Timing matters because the field definitions arrive through a listener. OrderRefundEditFieldsListener fills formFieldModels and passes them to the fragment, so until it has run the form probably has little or nothing to report. If the activity is recreated twice in quick succession, asking the form in that window could replace good values with an empty map. I therefore ask the form only once formFieldModels has entries, and otherwise pass on the values that were restored earlier. If there are none, nothing is stored and the bean's values apply next time.

For the pending request I considered saving dataModel as JSON, since Gson is already in use here. The trouble is that the request contains custom field values typed as Object, and Gson reads numbers in such places back as doubles, so a whole number could come back as 5.0. Keeping the map that the model is built from avoids that, because the bundle preserves the value types. The model is then rebuilt with the same createFromMap call and the same order_id assignment, which I move into one small method so that the press and the restore cannot drift apart.

As a second example, suppose the user presses 下一步 with that 80 in the form, the page is recreated, and approval data of type 13 then reaches the new instance. At present updateRefund is called with a null model. With the request map restored, dataModel is rebuilt in onCreate and the call carries the 80 along with the refund's order_id. If 下一步 was never pressed, the map is null, dataModel stays null, and the callback behaves as it does now.

I should be honest about the limit of that last point. The restored model only helps if the callback reaches the new instance. If approval is confirmed while no edit page is alive to listen, nothing in this class can receive it, and the user has to press 下一步 again. Because the form values and approvers are restored, that is one press rather than a complete re-entry. Holding undelivered approval data would be a matter for ApprovalDataManager, not for this page.

The approver choices already travel as JSON: onActivityResult parses an ApprovalDetailOrCreateBean from a string and copies approve_info and cc_user. I reuse that form and save approvalDetail as JSON, then run the same merge on it. Only those two properties are taken over, so the other settings of approvalDetail still come from the page's own initialisation. A result from the approval screen is delivered after onCreate, which means newer choices win over restored ones.

The order in onCreate is deliberate. The restore has to come after initIntent, because rebuilding the model reads refundBean.order_id, and before initData, because that is where the form values are chosen. The intent and its extra survive a recreation, so refundBean is available again. ServiceOrderRefundEditActivity extends this class and overrides getModuleType, getApplyType and updateRefund. As long as it does not replace onCreate, it should gain the same behaviour without being touched.

Two assumptions about the fragment still have to be checked. One is that setupDefaultValues accepts values in the shape getValues returns; both use string keys to objects, so it probably does. The other is what getValues does on an incomplete form. The existing null check around it suggests that it can return null, perhaps after a validation step. In that case nothing is stored and the recreated page falls back to the bean's values, which is no worse than today but worth knowing.

A test should recreate the activity after changing a field and assert that the form reports the changed value, including a field that was emptied. It should do so a second time before the field definitions arrive, since that is the least obvious branch. Another case should deliver an approval result, recreate, and check approve_info and cc_user on approvalDetail. A last one should press 下一步, recreate, send a type 13 callback, and assert that updateRefund gets a model with the entered values and the right order_id. A fresh start with no saved state should still show the bean's values.

@@ -5,6 +5,8 @@
  * choices back into approvalDetail. A later onConfigApprovalDataForCRMListener call with type 13
  * sends the kept model and the approval data to OrderManager.orderRefundUpdate. The form and
  * approval data managers hold this activity as a listener from onCreate until onDestroy.
+ * onSaveInstanceState keeps the entered form values, the approver and cc choices and the values of
+ * a pending request; onCreate puts them back when the system recreates the activity.
  */
 package com.dalrinor.crm2.sale.controller.ui.activity;
 
@@ -88,6 +90,21 @@
     //表单默认值
     protected Map<String, Object> defaultValues = new HashMap<>();
 
+    //界面重建时保存状态用的键
+    private static final String STATE_FORM_VALUES = "state_refund_form_values";
+    private static final String STATE_REQUEST_VALUES = "state_refund_request_values";
+    private static final String STATE_APPROVAL_DETAIL = "state_refund_approval_detail";
+
+    /**
+     * Form values taken over from the previous instance; null on a first start.
+     */
+    private HashMap<String, Object> restoredFormValues;
+    /**
+     * The map dataModel was built from, in a shape the saved state can hold; null until 下一步 is
+     * pressed.
+     */
+    private HashMap<String, Object> requestValues;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +118,43 @@
         initFragment();
         initTitle();
         initIntent();
+        // Needs refundBean from initIntent; initData then uses the form values it brings back.
+        restoreRefundState(savedInstanceState);
         initData();
         initFields();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the field definitions arrive the form cannot be relied on for values, so those
+        // restored earlier are passed on instead.
+        HashMap<String, Object> values = formFieldModels.isEmpty() ? restoredFormValues : editFragment.getValues();
+        if (null != values) {
+            // A copy, so that later changes in the form do not reach the saved state.
+            outState.putSerializable(STATE_FORM_VALUES, new HashMap<>(values));
+        }
+        outState.putSerializable(STATE_REQUEST_VALUES, requestValues);
+        outState.putString(STATE_APPROVAL_DETAIL, new Gson().toJson(approvalDetail));
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRefundState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        restoredFormValues = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_FORM_VALUES);
+        requestValues = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_REQUEST_VALUES);
+        if (null != requestValues) {
+            dataModel = createRefundModel(requestValues);
+        }
+        String savedDetail = savedInstanceState.getString(STATE_APPROVAL_DETAIL);
+        if (null != savedDetail) {
+            mergeApprovers(savedDetail);
+        }
     }
 
     @Override
@@ -146,9 +198,10 @@
         //装配默认数据
         if (refundBean != null) {
             defaultValues = CrmSaleUtils.toFieldMap(refundBean);
-            // Clearing first leaves only the bean's values in the fragment.
+            // Clearing first leaves only the values set here in the fragment. Restored values replace
+            // the bean's instead of being merged, so a field the user emptied stays empty.
             editFragment.removeAllValues();
-            editFragment.setupDefaultValues(defaultValues);
+            editFragment.setupDefaultValues(null != restoredFormValues ? restoredFormValues : defaultValues);
         }
         // Sent on every 下一步 press: form_id 7 matches formId, uid is the current user id as a
         // string, status is 1 and form_apply comes from getApplyType.
@@ -210,12 +263,27 @@
         // arrives as JSON keyed by ShenPiVerifyActivity's class name.
         if (null != data && requestCode == approvalRequestCode) {
             String approvalActivity = data.getStringExtra(ShenPiVerifyActivity.class.getName());
-            ApprovalDetailOrCreateBean fromRefundInfo = new Gson().fromJson(approvalActivity, ApprovalDetailOrCreateBean.class);
-            // Only approve_info and cc_user are copied, so a repeated 下一步 press resends the chosen
-            // approvers.
-            approvalDetail.setApprove_info(fromRefundInfo.getApprove_info());
-            approvalDetail.setCc_user(fromRefundInfo.getCc_user());
-        }
+            mergeApprovers(approvalActivity);
+        }
+    }
+
+    /**
+     * Only approve_info and cc_user are copied, so a repeated 下一步 press resends the chosen
+     * approvers. The JSON comes from the approval screen or from the saved state.
+     */
+    private void mergeApprovers(String detailJson) {
+        ApprovalDetailOrCreateBean fromRefundInfo = new Gson().fromJson(detailJson, ApprovalDetailOrCreateBean.class);
+        approvalDetail.setApprove_info(fromRefundInfo.getApprove_info());
+        approvalDetail.setCc_user(fromRefundInfo.getCc_user());
+    }
+
+    /**
+     * Builds the request model from the collected values; order_id is taken from the original bean.
+     */
+    private OrderRefundDataModel createRefundModel(HashMap<String, Object> values) {
+        OrderRefundDataModel model = (OrderRefundDataModel) CrmSaleUtils.createFromMap(values, OrderRefundDataModel.class);
+        model.order_id = refundBean.order_id;
+        return model;
     }
 
     @Override
@@ -237,10 +305,10 @@
                 customFieldHashMap.put(customFields1.getKey(), customFields1.getValue());
             }
             tempMap.put("custom_fields", customFieldHashMap);
-            // Kept in dataModel until the approval callback; order_id is taken from the original
-            // bean.
-            dataModel = (OrderRefundDataModel) CrmSaleUtils.createFromMap(tempMap, OrderRefundDataModel.class);
-            dataModel.order_id = refundBean.order_id;
+            // Both are kept for the approval callback; onSaveInstanceState stores the map, from
+            // which the model can be rebuilt.
+            requestValues = tempMap;
+            dataModel = createRefundModel(requestValues);
             Intent intent = new Intent(this, ShenPiVerifyActivity.class);
             intent.putExtra("from_crm_order", crmOrderType);
             intent.putExtra("create_result_bean", approvalDetail);
@@ -252,8 +320,8 @@
 
     @Override
     public void onConfigApprovalDataForCRMListener(Integer orderType, ApprovalData approvalData) {
-        // dataModel is only built in onClick, so this update needs a prior 下一步 press; before that
-        // it is null.
+        // dataModel is built in onClick, or from the saved state after a recreation, so this update
+        // needs a prior 下一步 press; before that it is null.
         if (crmOrderType == orderType) {
             updateRefund(dataModel, approvalData);
         }
